The camera detail state keeps its failures as separate values: a message for the screen and flags or messages for each player. Nothing says which one applies to the tab the user has open, so a live player failure can be reported on the wrong tab and an empty message can appear as a blank error. The state should give one clear answer, with existing fields unchanged.

CameraDetailState stores failures as independent constructor properties. `error` is a nullable string next to `isLoading`, so it is probably the failure of loading the screen. `playerError` is a plain Boolean with no comment saying which player it belongs to, and the archive has its own `archiveError` and `archivePlayerError`. These values can be set in any combination, and nothing ties them to `selectedTab`. Whoever renders the state has to work out the tab, the precedence and the meaning of an empty string, and a mistake there shows the user a failure from a tab that is not open.

I want the state itself to answer the question, because it already holds every input. A computed property, `activeFailure`, returns a nested `Failure` or null. `error` comes first, since a screen that failed to load matters on any tab. After that, the live tab considers only `playerError`, while the other branch considers `archiveError` and then `archivePlayerError`. The message outranks the flag there because it can carry an explanation and the flag cannot.

Another stored property would be the wrong tool: each `copy()` that touches an error would have to update it too, and it could drift. Throwing from an `init` block on odd combinations is worse, because it would turn a display problem into a crash. With a getter the constructor stays as it is, so the view model's `CameraDetailState()` and its call with arguments still compile, and equality between states is unaffected. I make the `Failure` variants that carry a message data classes, so that two equal failures compare as equal.

Two inputs show the difference. With the archive tab selected, `playerError = true` and the other error values at their defaults, the present state offers only a raw true flag that says nothing about the tab; `activeFailure` gives null there, and gives `Failure.Player` once `selectedTab` is `CameraDetailTab.LIVE`. With `error = ""`, a plain null check today finds an error with no text to show. The new property gives `Failure.Screen(null)`, so the failure is still reported and the screen can choose a general text. I don't want to map a blank message to "no failure", because that would hide a real problem.

I leave `isConnecting` out of the decision: if it stayed true after a failure, using it to suppress the error would leave the user looking at a spinner. Clearing old errors on a retry therefore remains the job of the code that starts the retry. Any tab other than `LIVE` is treated as the archive, which still has to be checked against the values of `CameraDetailTab`. Tests should pin down the precedence of `error` on both tabs, the separation of the two player flags, the blank message, and null for a default state. The screen can move to the new property separately.

@@ -30,11 +30,13 @@
     val openingDoorIds: Set<String> = emptySet(),
     val selectedTab: CameraDetailTab = CameraDetailTab.LIVE,
     val isLoading: Boolean = false,
+    /** Ошибка экрана в целом, важна на любой вкладке — см. [activeFailure]. */
     val error: String? = null,
     val controlsVisible: Boolean = false,
     val isPlaying: Boolean = true,
     val isMuted: Boolean = true,
     val isConnecting: Boolean = false,
+    /** Ошибка плеера прямого эфира, важна только на вкладке «Онлайн» — см. [activeFailure]. */
     val playerError: Boolean = false,
     /** Инкремент для перезапуска прямого эфира. */
     val livePlaybackGeneration: Int = 0,
@@ -68,4 +70,29 @@
     val showSpeedSelector: Boolean = false,
     val archiveFreezeFrame: Bitmap? = null,
     val archiveSeekInProgress: Boolean = false
-)
+) {
+    /**
+     * Ошибка, о которой нужно сообщить на открытой вкладке, или null, если её нет.
+     * Ошибка экрана важнее остальных, ошибки другой вкладки не учитываются.
+     */
+    val activeFailure: Failure?
+        get() = when {
+            error != null -> Failure.Screen(error.takeIf { it.isNotBlank() })
+            selectedTab == CameraDetailTab.LIVE -> if (playerError) Failure.Player else null
+            archiveError != null -> Failure.Archive(archiveError.takeIf { it.isNotBlank() })
+            archivePlayerError -> Failure.Player
+            else -> null
+        }
+
+    /** Вид ошибки. Если message равен null, причина неизвестна и нужен общий текст. */
+    sealed interface Failure {
+        /** Ошибка экрана в целом. */
+        data class Screen(val message: String?) : Failure
+
+        /** Ошибка архива. */
+        data class Archive(val message: String?) : Failure
+
+        /** Ошибка плеера открытой вкладки. */
+        object Player : Failure
+    }
+}
